Reading a ToolExecution always goes through element indices, even when the decoder announces that it supports sequential decoding. Compact positional formats gain nothing from announcing it, because every read still pays for index lookups around a single value. Please let deserialization honour a decoder's offer of sequential decoding and read taskSupport straight away, treating it as present even when its value is null. In that mode the element has to be in the input. Decoders that make no such offer must get the results they get today, including for missing or repeated taskSupport, and written output must not change.

The read side of this serializer knows one way of working. After beginStructure it sets reading to true and loops, asking decodeElementIndex for the next position each time round. Index 0 leads to decodeNullableSerializableElement, -1 ends the loop, and anything else goes to Assertions.unknownIndex. That suits a self-describing format such as JSON, where keys may be missing or repeated.

CompositeDecoder also has a second mode. A decoder whose data is strictly ordered can return true from decodeSequentially, and the serializer may then call the decode methods in descriptor order without asking for indices. The present code never asks the question, so such an offer goes unheard. Nothing is decoded wrongly because of this, since a decoder is expected to support index-based reading as well, but the shortcut the library provides for positional formats is out of reach for this type.

With one element the overhead is easy to count. Take a positional decoder that returns true from decodeSequentially and whose input holds some level L. Under the present lines decodeElementIndex returns 0, L is read, masks becomes 1, and a second decodeElementIndex returns -1 to leave the loop: two index calls for one value. Under the new lines reading starts as false, L is read once, masks is set to 1, and the loop body never runs. Both end in new ToolExecution(1, L), with no index calls in the second case.

The second example is the JSON object {} read by a decoder that does not offer sequential decoding. The first decodeElementIndex returns -1, taskSupport stays null, masks stays 0, and the constructor receives (0, null). The new lines give the same, because decodeSequentially returns false, reading starts as true and the loop proceeds as before. The library's default for that method is false, so a decoder that never overrides it stays on the index path.

The presence bit needs some care. In the index loop it separates an absent taskSupport from an explicit null. In a sequential read there is no such thing as absent: the element is at its position or the input is malformed. I therefore set the bit unconditionally after the direct read, even when the value read is null. Leaving masks at 0 for a null would tell the constructor the field was missing, which is not what the input said.

I considered a separate early return for the sequential case, with its own endStructure and constructor call. That would give two exits that must both close the structure and pass the same arguments. Deriving reading from the decoder's answer keeps a single exit: the direct read happens first, the loop is skipped, and endStructure and the constructor call serve both modes. It also leaves the shape of the loop alone.

Both modes need the same element read, differing only in the previous value they supply. The loop passes taskSupport back in, so a decoder can merge or replace on a repeated index 0; the sequential read has no earlier value and passes null. I put the read in a small private method with a previous parameter, so that the element serializer, the index and the cast cannot drift apart. The local children array in deserialize then has no purpose, since the method takes the entry from ToolExecution.childSerializers itself, still resolving it only when a value is read.

The literal 0 and the literal 1 would now turn up in more places with different meanings: a position in the descriptor, a position in the child serializer array, and a mask bit. I name the position and the bit as private constants. They are compile-time constants, so their place beside INSTANCE has no effect on static initialization, which builds the descriptor with INSTANCE as its owner. Their values are 0 and 1, so the calls that use them receive the same arguments as today.

The write side raises a real question. serialize leaves out a null taskSupport when shouldEncodeElementDefault returns false. If a format did that and also claimed sequential decoding, the reader would look for a value that was never written. I do not want to force the null out, because that would change the output of every format that omits defaults. The pairing is the format's responsibility: one that reads strictly in order has to ask for defaults to be written, and the library's default answer on the encoder side is already true. A comment beside the condition should state this, while the condition itself keeps its meaning.

The comment on addElement needs mending for the same reason. It says that marking taskSupport as optional lets input without it decode. That holds for the index loop, but a sequential read always expects the element, so the comment should be limited to index-based reading. This is also the one difference a caller could notice: a decoder that claims sequential support and yet reports -1 at once for empty input gets (0, null) today, and will now be asked for a value and probably fail. I accept that, because such a decoder contradicts its own claim.

The error path stays tied to the loop. An index such as 3 still reaches Assertions.unknownIndex in index mode. In sequential mode no index is received, so there is nothing to validate there.

A test should use a stub decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that a level and a null are each read once, that endStructure is called, and that the null counts as present. A second stub that returns false should confirm that an immediate -1 still gives an absent field, and that a repeated index 0 passes the first value back in as the previous one. A round trip through a positional encoder and decoder pair with a null taskSupport would pin down the agreement between the two directions.

@@ -1,7 +1,8 @@
 /*
  * Converts ToolExecution to and from a kotlinx.serialization structure that has one element,
- * taskSupport, at index 0. deserialize reads element indices until the decoder signals the end,
- * collecting taskSupport and a presence bit, then hands both to the ToolExecution constructor.
+ * taskSupport, at index 0. When the decoder offers sequential decoding, deserialize reads the
+ * element directly; otherwise it reads element indices until the decoder signals the end. Either
+ * way it collects taskSupport and a presence bit, then hands both to the ToolExecution constructor.
  * serialize writes the element only when it is non-null or the format asks for defaults. The
  * descriptor is built in the static block and returned by getDescriptor for both directions.
  */
@@ -25,6 +26,16 @@
      */
     public static final ToolExecutionSerializer INSTANCE=new ToolExecutionSerializer();
 
+    /**
+     * Position of taskSupport in the descriptor and in ToolExecution.childSerializers.
+     */
+    private static final int TASK_SUPPORT_INDEX = 0;
+
+    /**
+     * Mask bit telling the ToolExecution constructor that taskSupport was read from the input.
+     */
+    private static final int TASK_SUPPORT_PRESENT = 1;
+
     private static final SerialDescriptor descriptor;
 
     @Override
@@ -43,12 +54,19 @@
       SerialDescriptor sdesc = getDescriptor();
       CompositeDecoder structure = decoder.beginStructure(sdesc);
 
-      LazyValue[] children = ToolExecution.childSerializers;
-      boolean reading = true;
-      // Bit 0 records that taskSupport was present, letting the constructor tell absence from an
-      // explicit null.
+      // TASK_SUPPORT_PRESENT is set here once taskSupport was read, letting the constructor tell
+      // absence from an explicit null.
       int masks = 0;
       RequirementLevel taskSupport=null;
+      // A strictly ordered format needs no index lookups, so the loop below is skipped for it.
+      boolean reading = !structure.decodeSequentially();
+
+      if (!reading) {
+         // Every element is in the input of a sequential format, so taskSupport counts as present
+         // even when the value read is null.
+         taskSupport = readTaskSupport(structure, sdesc, null);
+         masks = TASK_SUPPORT_PRESENT;
+      }
 
          while(reading) {
             int index = structure.decodeElementIndex(sdesc);
@@ -57,11 +75,11 @@
             if (index== -1) {
                reading = false;
             } else {
-               if (index == 0) {
+               if (index == TASK_SUPPORT_INDEX) {
                   // The previous value is passed back in, so if index 0 appears twice the decoder
                   // can combine the values or let the later one win.
-                  taskSupport = (RequirementLevel)structure.decodeNullableSerializableElement(sdesc, 0, (KSerializer)children[0].getValue(), taskSupport);
-                  masks |= 1;
+                  taskSupport = readTaskSupport(structure, sdesc, taskSupport);
+                  masks |= TASK_SUPPORT_PRESENT;
                } else {
                      // Any index other than 0 is an unknown field; the assertion is expected to
                      // throw.
@@ -75,6 +93,21 @@
          // masks 0 tells the constructor that taskSupport was absent, and 1 that it was read, even
          // when its value is null.
          return new ToolExecution(masks, taskSupport);
+    }
+
+    /**
+     * Reads the taskSupport element, for sequential and index-based decoding alike.
+     *
+     * @param structure decoder positioned at the element
+     * @param sdesc descriptor the structure was begun with
+     * @param previous value read earlier for the same element, or null if there is none
+     * @return the value read, which may be null
+     */
+    private static RequirementLevel readTaskSupport(CompositeDecoder structure, SerialDescriptor sdesc, RequirementLevel previous) {
+
+        // Resolved only when a value is actually read.
+        KSerializer element = (KSerializer)ToolExecution.childSerializers[TASK_SUPPORT_INDEX].getValue();
+        return (RequirementLevel)structure.decodeNullableSerializableElement(sdesc, TASK_SUPPORT_INDEX, element, previous);
     }
 
     @Override
@@ -91,12 +124,14 @@
         CompositeEncoder structure = encoder.beginStructure(sdesc);
         LazyValue[] children = ToolExecution.childSerializers;
 
-        // A null taskSupport is omitted unless the format asks for defaults to be written.
-        if (structure.shouldEncodeElementDefault(sdesc, 0) || target!=null) {
+        // A null taskSupport is omitted unless the format asks for defaults to be written. A format
+        // that decodes sequentially has to ask for them, because its reader expects the element at
+        // its position every time.
+        if (structure.shouldEncodeElementDefault(sdesc, TASK_SUPPORT_INDEX) || target!=null) {
 
             // The same element serializer used for reading is used for writing, so both directions
             // share one format.
-            structure.encodeNullableSerializableElement(sdesc, 0, (KSerializer)children[0].getValue(), target);
+            structure.encodeNullableSerializableElement(sdesc, TASK_SUPPORT_INDEX, (KSerializer)children[TASK_SUPPORT_INDEX].getValue(), target);
         }
 
         structure.endStructure(sdesc);
@@ -105,8 +140,8 @@
     static {
 
         PluginSerialDescriptor p=new PluginSerialDescriptor("io.modelcontextprotocol.kotlin.sdk.types.ToolExecution",INSTANCE,1);
-        // Passing true marks taskSupport as optional, so input without it decodes instead of
-        // failing.
+        // Passing true marks taskSupport as optional, so input that is read by index decodes
+        // without it instead of failing. Sequential decoding always expects the element.
         p.addElement("taskSupport",true);
         descriptor=p;
     }
